Only the type code, sequence number, protocol number and date, and nmSacado can be reached from outside this withdrawal detail record. Title number, amount, stop-request flag, agency/account, wallet/our-number, reserved area and receipt control number are reachable only through private fields, so code cannot read them from a parsed line or fill them when writing one. Every column should have an accessor. Also, reading the protocol number should work when its ten-character column carries the blank left padding it is written with. Other malformed text should still fail as it does now.

This class describes one detail line of the withdrawal file as a fixed-length record with twelve annotated columns. The class comment states the situation plainly. Typed accessors exist for the type code, the sequence number, the protocol number and date, and nmSacado. The library reads and writes every other column only through its private String field. So nrTitulo, vlTitulo, solicitacaoSustacao, agConta, carteiraNossoNumero, reservado and nrControleRecebimento have no accessor. A caller that parses a line cannot find out which title or amount the withdrawal is about. A caller that builds a line cannot put those values in, and they are written out as whatever the library does with a null field.

Exposing those columns is the main purpose of the work, and it is specific to this layout. Each column needs a getter and a setter named after its field, in the same style as getNmSacado and setNmSacado. Keeping the bean-style names also matters because tooling that maps records by property name would probably find them that way.

The harder question is which type each accessor should use. The file already converts some columns. Integers go through Integer.toString or String.valueOf and Integer.parseInt, the protocol number goes through Long, and the date goes through LayoutUtil. It is tempting to do the same for vlTitulo and read it as a number. The annotations tell me only that the amount is fourteen characters, left-aligned and padded with spaces. Nothing in these lines says whether the text carries a decimal separator or implied cents.

If I picked a numeric type, I would have to pick a text format for the setter. That would fix a stored format that other systems and saved files may depend on. So the amount stays text, passed through exactly as it stands, and I say so on the field. The same reasoning applies to nrControleRecebimento, which is space-padded on the left alignment and may not be purely numeric. It also applies to solicitacaoSustacao, whose one-character values are not listed here, and to agConta and carteiraNossoNumero, which combine two identifiers in one column. All of these get String accessors.

I considered trimming the padding in the new getters. getNmSacado already returns its field untouched, so trimming only the new ones would make the class inconsistent. Changing getNmSacado would alter a result that callers may already rely on. The new getters therefore return the stored text as it is, and their comments say so together with the column width.

The reserved two-character area also gets accessors. It is a real column that the library writes. A producer may need to blank it explicitly rather than leave it null, and its comment notes that the layout leaves it for future use.

The second problem sits in getNrProtocolo. The column is declared right-aligned with spaces, and the comment on the field says a short protocol number is written with leading blanks. The getter calls Long.valueOf on the stored text directly. Its own comment warns that any character other than a sign and digits raises NumberFormatException. Take a protocol number of 12345. It is written as five spaces followed by 12345. No trim mode is declared on the column, so when that line is read back the field probably holds the padded text. Long.valueOf of that text throws.

The result is that the getter only works on values that went through setNrProtocolo, which stores the bare "12345". The getter fails on the very lines the record exists to parse. After the change, both the padded text and "12345" yield 12345L.

I want the tolerance to be narrow. The change should strip surrounding blanks before parsing and nothing more. Text with letters or an inner space, such as "12 345", must still throw NumberFormatException exactly as today. A column made only of blanks trims to the empty string and also still throws, which matches the current behaviour for that case.

A null field is the remaining edge. It occurs on a record built by hand without setting the protocol. Today Long.valueOf receives null and throws NumberFormatException. The helper returns null for null, so the same exception comes out of the same call.

I put that stripping into a small private static helper named in the file's Portuguese style. I do not call trim inline for two reasons. Inline trim would turn the null case into a NullPointerException, changing the exception type. The helper also keeps the intent readable. It uses only String.trim, which removes the spaces the annotation pads with. The helper goes at the end of the class so it stays out of the way of the column accessors.

I leave getIdRegistro and getNumSeqRegistroArquivo alone. Their padding characters are '1' and '0', not blanks, so there is nothing to strip. I also leave getDtProtocolo alone, because its eight-character column is filled completely by the DDMMYYYY text and the parsing is delegated to LayoutUtil.

Several comments become wrong and need fixing. The class comment must no longer say that the other columns are reachable only through their fields. It should describe the typed accessors, the pass-through String accessors and the blank tolerance of the protocol getter. The comment inside getNrProtocolo must describe what is now ignored and what still fails. The vlTitulo and nrControleRecebimento fields get short comments explaining why they stay text.

A test should pin down the parsing cases. Parsing a line whose protocol column is five spaces plus 12345 must give 12345L from getNrProtocolo. Setting 12345L and reading it back must give the same value. "12 345", an all-blank column and an unset field must each still raise NumberFormatException.

For the new columns, a test should round-trip a value through each setter and getter pair. It should also write a record and check that each value lands at its offset. For example, a title number "ABC" should occupy the eleven characters after the one-character type code, the ten-character protocol and the eight-character date, padded on the right with blanks.

@@ -2,8 +2,9 @@
  * Maps one detail line to a jfilehelpers fixed-length record with twelve annotated columns in
  * declaration order. It also keeps @FieldIgnored fields that carry processing state alongside the
  * parsed row. The constructor sets the type code to 1. Typed accessors exist for the type code,
- * sequence number, protocol number and date, and nmSacado. The library reads and writes the other
- * columns only through their String fields.
+ * sequence number, protocol number and date. Every other column, nmSacado among them, has a String
+ * getter and setter that hand the text over exactly as stored, padding included. The protocol
+ * number getter ignores the blanks its right-aligned column is padded with.
  */
 package br.com.w6.w6fw.filelayout.layouts.centralizado_v43_600posicoes;
 
@@ -50,6 +51,10 @@
 	@FieldAlign(alignMode = AlignMode.Left, alignChar = ' ')
 	private String nmSacado;
 
+	/**
+	 * Kept as text. Its accessors neither parse nor format the amount, so whatever the file carries
+	 * in these fourteen characters is passed through unchanged.
+	 */
 	@FieldFixedLength(14)
 	@FieldAlign(alignMode = AlignMode.Left, alignChar = ' ')
 	private String vlTitulo;
@@ -70,6 +75,9 @@
 	@FieldAlign(alignMode = AlignMode.Left, alignChar = ' ')
 	private String reservado;
 
+	/**
+	 * Kept as text, since the column is blank-padded and is not guaranteed to be purely numeric.
+	 */
 	@FieldFixedLength(6)
 	@FieldAlign(alignMode = AlignMode.Left, alignChar = ' ')
 	private String nrControleRecebimento;
@@ -126,13 +134,47 @@
 	}
 
 	public Long getNrProtocolo() {
-		// Long.valueOf parses the stored text as is, so any character other than an optional sign
-		// and digits raises NumberFormatException.
-		return Long.valueOf(this.nrProtocolo);
+		// Blanks around the digits, such as the left padding of the right-aligned column, are
+		// ignored. Any other character besides an optional sign and digits still raises
+		// NumberFormatException, and so does a column made only of blanks or a field never set.
+		return Long.valueOf(semPreenchimento(this.nrProtocolo));
 	}
 
 	public void setNrProtocolo(Long nrProtocolo) {
 		this.nrProtocolo = String.valueOf(nrProtocolo);
+	}
+
+	/**
+	 * Title number, eleven characters, left-aligned with spaces. Returned as stored.
+	 */
+	public String getNrTitulo() {
+		return this.nrTitulo;
+	}
+
+	public void setNrTitulo(String nrTitulo) {
+		this.nrTitulo = nrTitulo;
+	}
+
+	/**
+	 * Title amount as the text of its fourteen-character column. Returned as stored.
+	 */
+	public String getVlTitulo() {
+		return this.vlTitulo;
+	}
+
+	public void setVlTitulo(String vlTitulo) {
+		this.vlTitulo = vlTitulo;
+	}
+
+	/**
+	 * One-character stop request indicator. Returned as stored.
+	 */
+	public String getSolicitacaoSustacao() {
+		return this.solicitacaoSustacao;
+	}
+
+	public void setSolicitacaoSustacao(String solicitacaoSustacao) {
+		this.solicitacaoSustacao = solicitacaoSustacao;
 	}
 
 	/* ----------------------  REGISTROS TRANSIENTES --------------------------- */
@@ -175,6 +217,50 @@
 		this.nmSacado = nmSacado;
 	}
 
+	/**
+	 * Agency and account, twelve characters, left-aligned with spaces. Returned as stored.
+	 */
+	public String getAgConta() {
+		return this.agConta;
+	}
+
+	public void setAgConta(String agConta) {
+		this.agConta = agConta;
+	}
+
+	/**
+	 * Wallet and our-number, twelve characters, left-aligned with spaces. Returned as stored.
+	 */
+	public String getCarteiraNossoNumero() {
+		return this.carteiraNossoNumero;
+	}
+
+	public void setCarteiraNossoNumero(String carteiraNossoNumero) {
+		this.carteiraNossoNumero = carteiraNossoNumero;
+	}
+
+	/**
+	 * Two-character area the layout leaves for future use. Returned as stored.
+	 */
+	public String getReservado() {
+		return this.reservado;
+	}
+
+	public void setReservado(String reservado) {
+		this.reservado = reservado;
+	}
+
+	/**
+	 * Receipt control number, six characters, left-aligned with spaces. Returned as stored.
+	 */
+	public String getNrControleRecebimento() {
+		return this.nrControleRecebimento;
+	}
+
+	public void setNrControleRecebimento(String nrControleRecebimento) {
+		this.nrControleRecebimento = nrControleRecebimento;
+	}
+
 	public Object getTitulo() {
 		return this.titulo;
 	}
@@ -183,4 +269,12 @@
 		this.titulo = titulo;
 	}
 
+	/**
+	 * Strips the blanks a column is padded with. A null value stays null, so callers that parse the
+	 * result fail the same way they did on the raw field.
+	 */
+	private static String semPreenchimento(String valor) {
+		return valor == null ? null : valor.trim();
+	}
+
 }
